The family registration tab adapter can hand the outside world the wrong fragments. It builds both tab fragments once, up front, and keeps them in a list. After the activity is recreated, the pager restores its own saved fragments, so the list points at copies that were never shown. Input typed on screen is then not what callers read back.

The adapter also trusts any tab count. Tabs beyond the two it knows get a null page.

Wanted: lookups return the fragments the pager actually holds, and the count never exceeds the known tabs.

Today the constructor stores mNumOfTabs exactly as given and fills mFragments with two fragments straight away: the family data fragment at index 0 and the dependents fragment at index 1. getItem returns whatever sits in the list at the requested position. Only when that lookup throws IndexOutOfBoundsException, or finds null, does it build a fragment in the switch. Whatever it gets, including null, it then inserts at that position with add. getFragments returns an unmodifiable view over the same list. Its comment promises that callers "see the live fragment instances".

That promise only holds until the activity is recreated. FragmentStatePagerAdapter saves the state of the pages it holds. When it is restored, it recreates those fragments itself and hands them back from instantiateItem without calling getItem. The activity builds a new adapter with tabLayout.getTabCount(). So the constructor fills the list with two brand-new fragments that never reach the screen. The pager shows the restored ones. Anyone who asks getFragments for the dependents tab, probably to collect what the user typed, reads an empty, detached fragment.

The tab count has its own problem. Suppose the constructor gets 3. getCount returns 3, and the pager eventually asks getItem(2). mFragments.get(2) throws and is caught. The switch falls to default, null is inserted at index 2, and null is returned. The pager cannot add a null fragment, so this probably ends in a crash. There is also a slower problem. Because null is stored and add inserts rather than sets, a later call for the same position finds null again and inserts a second null. Everything after it shifts, so the list no longer matches tab positions. If a higher position is asked for first, add fails with an index beyond the size, and that failure is not caught.

The root cause is that the adapter keeps its own idea of which fragments exist, apart from the pager that really owns them. getItem in a FragmentStatePagerAdapter is meant to be a factory. The pager calls it only when it has nothing for a position, and it does its own bookkeeping through instantiateItem and destroyItem. So I make getItem a pure factory and record the fragments where the pager hands them out.

getItem becomes a switch that returns a new family fragment for position 0 and a new dependents fragment for position 1. I name those positions with two public constants so callers stop using bare 0 and 1. For any other position it throws IllegalArgumentException with the position in the message, instead of returning null. Returning null can only fail later and further from the cause.

I override instantiateItem to call super, cast the result to Fragment, and put it in a SparseArray under its position. That result is either the fragment just built by getItem or the one the pager restored from saved state, so both paths are covered. destroyItem removes the entry before delegating to super. A page the pager has let go of is then no longer reported.

I considered keeping the eager list and reusing its instances in getItem. A removed fragment handed back to the pager would have its saved state applied to an instance the framework has already torn down once. That is the fragile pattern this class should move away from. Keeping the eager list but swapping entries in instantiateItem would still leave fresh, never-shown fragments in place for pages not yet created. Callers would mistake those for real ones. Plain absence is more honest.

The constructor limits the count to the tabs the adapter can build. The value is clamped between zero and a private total of two. With today's two-tab layout getCount stays 2. With 3 it becomes 2, so getItem(2) is never requested. A negative count becomes 0 rather than something the pager would reject. The field comment and the numOfTabs parameter doc describe this limit.

getFragments keeps its name and List<Fragment> return type, but what it returns changes, and I say so in its comment. It now builds a list with one entry per counted tab, in tab order. Each entry is the fragment the pager holds there, or null while that page is not instantiated. The list is wrapped unmodifiable as before, but it is now a snapshot rather than a live view. I also add getFragment(int) for a single position, which reads the sparse array directly.

One behaviour difference must be clear to callers. Before the pager's first layout, both entries are null, where today they hold the never-shown instances. With two tabs and the pager's default off-screen limit of one, both pages are created on the first layout and are never destroyed after that. So from then on both entries hold the fragments on screen, including after recreation. The ArrayList import is still needed for the snapshot. SparseArray and ViewGroup are new imports, and Collections and List stay.

Tests should cover several cases. The count is clamped for 3, 2, 1 and -1, giving 2, 2, 1 and 0. getItem returns a new instance of the right class on each call for positions 0 and 1, and throws for 2. After instantiateItem, getFragment and getFragments return exactly the instance super returned, including a restored one. After destroyItem, that position reads null. The getFragments list is always getCount long and cannot be changed.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import br.com.nordatix.acsmobile.fragment.CadastroDomiciliarFamiliaCadastrarFragment;
 import br.com.nordatix.acsmobile.fragment.CadastroDomiciliarFamiliaDependentesFragment;
@@ -17,74 +19,97 @@
 public class CadastroDomiciliarFamiliaCadastrarPageAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * getCount returns this value, so the pager only asks getItem for positions 0 to numOfTabs -
-	 * 1; with more than 2 tabs the extra positions get no fragment of their own.
+	 * Posicao da aba com os dados da familia.
+	 */
+	public static final int TAB_FAMILIA = 0;
+
+	/**
+	 * Posicao da aba com os dependentes da familia.
+	 */
+	public static final int TAB_DEPENDENTES = 1;
+
+	/**
+	 * Quantidade de abas para as quais existe um fragmento.
+	 */
+	private static final int TOTAL_TABS = 2;
+
+	/**
+	 * getCount returns this value. It is limited to the tabs this adapter can build, so the pager
+	 * never asks getItem for a position without a fragment of its own.
 	 */
 	private int mNumOfTabs;
 
-	private List<Fragment> mFragments;
+	/**
+	 * Fragments the pager currently holds, keyed by position. Filled by instantiateItem, which also
+	 * sees the fragments the pager restores from saved state, and cleared by destroyItem.
+	 */
+	private SparseArray<Fragment> mFragments;
 
 	/**
 	 * Construtor padrao.
 	 *
 	 * @param fm           Necessario para navegar entre as abas.
-	 * @param numOfTabs    Numero de abas.
+	 * @param numOfTabs    Numero de abas, limitado as abas que o adapter sabe construir.
 	 */
 	public CadastroDomiciliarFamiliaCadastrarPageAdapter(FragmentManager fm, int numOfTabs) {
 
 		super(fm);
 
-		this.mNumOfTabs = numOfTabs;
+		this.mNumOfTabs = Math.max(0, Math.min(numOfTabs, TOTAL_TABS));
 
-		mFragments = new ArrayList<>();
-
-		// Both tabs are built up front and kept in the list, so each getItem call returns the same
-		// instance and the list index equals the tab position.
-		mFragments.add(0, new CadastroDomiciliarFamiliaCadastrarFragment());
-		mFragments.add(1, new CadastroDomiciliarFamiliaDependentesFragment());
+		// Nothing is built up front: the pager creates or restores each page and reports it
+		// through instantiateItem.
+		mFragments = new SparseArray<>();
 	}
 
 	/**
 	 * Recupera os fragments a serem carregados por pagina.
 	 *
-	 * @param position Indice do fragmento na lista.
-	 * @return Fragmento correspondente ao indice.
+	 * @param position Posicao da aba.
+	 * @return Novo fragmento da aba.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 
-		Fragment fragment = null;
-
-		try {
-
-			fragment = mFragments.get(position);
-
-			if (fragment != null) {
-				return fragment;
-			}
-
-		} catch (IndexOutOfBoundsException e) {
-			// se o item não existe, segue
-		}
-
-		// Reached only when the position is not in the list; any position other than 0 or 1 yields
-		// null.
+		// The pager calls this only when it holds no fragment for the position, so a new instance
+		// is always built; the instance it ends up holding is recorded in instantiateItem.
 		switch (position) {
 
-			case 0:
-				fragment = new CadastroDomiciliarFamiliaCadastrarFragment();
-				break;
-			case 1:
-				fragment = new CadastroDomiciliarFamiliaDependentesFragment();
-				break;
+			case TAB_FAMILIA:
+				return new CadastroDomiciliarFamiliaCadastrarFragment();
+			case TAB_DEPENDENTES:
+				return new CadastroDomiciliarFamiliaDependentesFragment();
 			default:
-				break;
+				throw new IllegalArgumentException("Aba inexistente: " + position);
 		}
+	}
 
-		// The created fragment, or null, is stored at the position so the next call returns it.
-		mFragments.add(position, fragment);
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+		mFragments.put(position, fragment);
 
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+
+		mFragments.remove(position);
+
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Recupera o fragmento que o pager mantem na posicao informada.
+	 *
+	 * @param position Posicao da aba.
+	 * @return Fragmento da aba, ou null se o pager ainda nao o criou ou ja o descartou.
+	 */
+	public Fragment getFragment(int position) {
+		return mFragments.get(position);
 	}
 
 	/**
@@ -98,10 +123,17 @@
 	}
 
 	/**
-	 * Read-only view of the same list; callers see the live fragment instances but cannot add or
-	 * remove tabs.
+	 * Read-only snapshot with one entry per tab, in tab order. Each entry is the fragment the pager
+	 * holds at that position, or null while that page is not instantiated.
 	 */
 	public List<Fragment> getFragments() {
-		return Collections.unmodifiableList(mFragments);
+
+		List<Fragment> fragments = new ArrayList<>(mNumOfTabs);
+
+		for (int position = 0; position < mNumOfTabs; position++) {
+			fragments.add(mFragments.get(position));
+		}
+
+		return Collections.unmodifiableList(fragments);
 	}
 }
